The type 1 coupon award dialog only ever shows the first award in the coupon's user award list. When a coupon grants several awards, the others are silently dropped, so the user is not told about everything they received. If the first entry in the list is null, the dialog shows nothing at all, even when later entries are valid.

The dialog should list every non-null award: all titles, styled as today, in the title view, and all subtitles in the subtitle view, in list order. A coupon with a single award must look exactly as it does now.

Right now `bindAward` returns early when the coupon or its award list is missing, then reads `userAwardList.get(0)` and returns if that entry is null. Otherwise it styles that one award's title through `AlertTextBuilder.buildStyledText`, with the award's CSS list and the colour 0xff4e5c7a, falls back to the plain title when the builder returns null, and puts the subtitle in the subtitle view. Nothing beyond index 0 is ever read. The list type and its name suggest a coupon can carry several awards, but this dialog can only describe one of them.

Index 0 is also a single point of failure. If the first element is null, the method returns before touching the views and the layout's own placeholder text stays on screen, even when element 1 is a perfectly good award. That is a separate weakness, but it has the same cause: the binding is built around one fixed position instead of around the list.

I want to keep the holder as it is: one title `TextView` and one subtitle `TextView`. Inflating a row per award would need a new layout and a container id in the dialog layout that may not exist. The caller constructs this content from `getModule()` and hands it to the dialog, so the view structure is better left alone. Two text views can still show several awards if each award takes one line. The title view gets every award's styled title joined by a newline, and the subtitle view gets every subtitle joined the same way.

`SpannableStringBuilder` suits this well. Appending one spannable to another copies its spans, so each award's styling from `buildStyledText` survives the join. I build a title builder and a subtitle builder, walk the list, skip null entries, and append each award's pieces. The per-award styling moves into a small private method. It keeps the exact call, colour and null fallback the method has today, so one award still looks the way it does now. The joining goes into a static helper that adds the separator only when the builder already holds text and that ignores empty entries.

Ignoring empty entries matters for more than neatness. `SpannableStringBuilder.append(null)` throws, because it reads the length of the text it is given. Today a null title from the plain fallback or a null subtitle simply reaches `setText`, which shows nothing. The helper checks `TextUtils.isEmpty` first, so null titles and subtitles are still harmless, and no empty line or stray leading separator appears when one award lacks a subtitle. That needs `android.text.TextUtils`, which is plain platform API. `getAwardTitle` and `getAwardSubTitle` probably return `String`, which fits the `CharSequence` parameter; that still has to be checked against the bean.

The early return changes from "first award missing" to "no award at all". I count the entries I bind. If the list holds only nulls, the count stays zero and the method returns before calling `setText`, so the placeholder text stays exactly as it does today in that case. The comment above the guard has to say "every award" instead of "the first award". The file header, which says the content is filled from the first award, has to change too.

Here are two examples. Take a list with award A (title "Coupon 5", subtitle "valid 7 days") and award B (title "Coupon 10", subtitle "valid 30 days"). Today the dialog shows "Coupon 5" over "valid 7 days", and B is invisible. Afterwards the title view reads "Coupon 5\nCoupon 10", each line styled by its own CSS list, and the subtitle view reads "valid 7 days\nvalid 30 days". Now take the list [null, B]. Today it binds nothing and leaves the layout text. Afterwards it shows "Coupon 10" over "valid 30 days".

A single award keeps its look. If the styled builder returns a spannable, that spannable's content and spans end up in the title builder unchanged. If it returns null, the plain title is appended, which displays the same as passing the string directly. A null subtitle now produces an empty builder rather than `setText(null)`, but a `TextView` shows both as empty. One mismatch remains: if one award has a subtitle and another does not, the subtitle lines no longer line up with the title lines. I accept that for now, since a blank placeholder line would look worse in a compact dialog.

Nothing else in the class has to move. `createViewHolder`, `bindViewHolder`, `createHolder`, `getCoupon` and `AwardViewHolder` keep their signatures. `bindAward` stays protected with the same parameter, so a subclass that overrides it still works. The separator is a private constant, so a later change to it stays in one place.

A test should pin down that a one-award list yields the same title text and subtitle as before. It should check that two awards produce newline-joined text in list order and that the spans of the second title start after the separator. It should check that null entries are skipped and that empty subtitles add no blank lines. Finally, a list of only nulls, an empty list or a null coupon should leave both views untouched.

@@ -1,6 +1,7 @@
 /*
- * Dialog content for the type 1 coupon award: it inflates award_dialog_type1 and fills a title and
- * a subtitle from the first award in the coupon's user award list. createViewHolder and
+ * Dialog content for the type 1 coupon award: it inflates award_dialog_type1 and fills the title and
+ * the subtitle from every award in the coupon's user award list, one line per award in list
+ * order. createViewHolder and
  * bindViewHolder delegate to the overridable createHolder and bindAward. bindViewHolder casts its
  * holder, so the holder must come from createHolder.
  */
@@ -8,6 +9,7 @@
 
 import android.support.annotation.NonNull;
 import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,11 @@
 import java.util.List;
 
 public class CouponAwardItem extends CouponDialog.DialogContent {
+
+    /**
+     * Separator placed between the entries of consecutive awards in the title and the subtitle.
+     */
+    private static final String AWARD_SEPARATOR = "\n";
 
     private AlertResponseBean.CouponBean coupon;
 
@@ -42,7 +49,7 @@
     }
 
     protected void bindAward(AwardViewHolder holder) {
-        // Returns without binding when the coupon, its award list or the first award is missing,
+        // Returns without binding when the coupon, its award list or every award in it is missing,
         // leaving the layout's own text in place.
         if (coupon == null) {
             return;
@@ -51,20 +58,50 @@
         if (CollectionUtils.isEmpty(userAwardList)) {
             return;
         }
-        NewUserMissionAwardBean bean = userAwardList.get(0);
-        if (bean == null) {
+        // Null awards are skipped; the remaining ones are joined line by line in list order.
+        SpannableStringBuilder title = new SpannableStringBuilder();
+        SpannableStringBuilder subtitle = new SpannableStringBuilder();
+        int boundCount = 0;
+        for (NewUserMissionAwardBean bean : userAwardList) {
+            if (bean == null) {
+                continue;
+            }
+            appendEntry(title, buildAwardTitle(bean));
+            appendEntry(subtitle, bean.getAwardSubTitle());
+            boundCount++;
+        }
+        if (boundCount == 0) {
             return;
         }
-        // Passes the award's CSS list and the opaque ARGB colour 0xff4e5c7a to the styled-text
-        // builder. When the builder returns null, the plain title is shown instead.
+        holder.titleText.setText(title);
+        holder.subtitleText.setText(subtitle);
+    }
+
+    /**
+     * Builds one award's title. Passes the award's CSS list and the opaque ARGB colour 0xff4e5c7a
+     * to the styled-text builder. When the builder returns null, the plain title is used instead.
+     */
+    private CharSequence buildAwardTitle(NewUserMissionAwardBean bean) {
         SpannableStringBuilder ssb = AlertTextBuilder.buildStyledText(bean.getAwardTitle(),
                 bean.getAlertCSSList(), 0xff4e5c7a);
         if (ssb != null) {
-            holder.titleText.setText(ssb);
-        } else {
-            holder.titleText.setText(bean.getAwardTitle());
+            return ssb;
         }
-        holder.subtitleText.setText(bean.getAwardSubTitle());
+        return bean.getAwardTitle();
+    }
+
+    /**
+     * Appends a non-empty entry, preceded by the separator when the builder already holds text.
+     * Spans carried by the entry are kept.
+     */
+    private static void appendEntry(SpannableStringBuilder builder, CharSequence entry) {
+        if (TextUtils.isEmpty(entry)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(AWARD_SEPARATOR);
+        }
+        builder.append(entry);
     }
 
     @Override
